The wheel picker only responds to dragging. Tapping a row above or below the centre does nothing: the wheel stays where it was. Let a tap on a row choose it, so that picking a nearby date or time takes one touch instead of a careful drag.

On touch down the view only remembers lastY, each move adds the finger's travel to offset, and on release offset goes back to 0. Nothing looks at where the finger was when it lifted, so a touch that never travels leaves selected alone. The rows around the centre look like choices, yet touching one has no effect.

The release position is enough to find the row, provided I can tell a tap from a drag. Comparing only the start and end positions is not sufficient, because a finger can drag away and come back to where it began. I therefore keep a dragged flag that is cleared on touch down and set once the finger has moved more than a quarter of a slot from downY. It stays set for the rest of the gesture. A quarter slot scales with density through itemHeight() and leaves room for the jitter of an ordinary tap. A separate click listener would have to share the same touch stream, so deciding inside onTouchEvent is simpler.

Take 72px slots, a view 360px high, and selected at 3. A tap at y = 330 lies 150px below the centre. Today selected stays 3; with the change, 150 / 72 rounds to 2 and row 5 is chosen. If the finger slips to 324 before lifting, offset is -6, and subtracting it gives 150 again, hence the same row. This has to be worked out before offset is reset. If the list ends at row 4, setSelected ignores 5 and the selection remains 3.

ACTION_CANCEL must not count as a tap, since the gesture was taken away from the view, so only ACTION_UP runs the new step before falling through to the shared reset. The screens that use this picker register an onSelectListener, and it should hear the tapped row through the existing release path, which I still have to check. A test should pin down a tap off centre, a tap past the last row, a drag that returns to its start, and a cancelled touch.

@@ -33,6 +33,11 @@
      */
     private int selected;
     private float lastY;
+    private float downY;
+    /**
+     * True once the current touch has moved too far to count as a tap.
+     */
+    private boolean dragged;
     private float offset;
     private onSelectListener selectListener;
 
@@ -98,8 +103,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A quarter of a slot leaves room for the jitter of a tap.
+                if (Math.abs(event.getY() - downY) > itemHeight() / 4) {
+                    dragged = true;
+                }
                 // Dragging down makes offset positive and moves the items down with the finger.
                 offset += event.getY() - lastY;
                 lastY = event.getY();
@@ -118,6 +129,14 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    // A tap selects the row under the finger. Rows sit one slot apart around the
+                    // centre, shifted by offset, as in onDraw. setSelected ignores a row that is
+                    // outside the data.
+                    float fromCentre = event.getY() - getHeight() / 2f - offset;
+                    setSelected(selected + Math.round(fromCentre / itemHeight()));
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Resetting offset snaps the selected item back to the centre.
                 offset = 0;
